The safe-parcel writers here always skip a field whose value is null. For a string, parcelable, binder, typed list, bundle or string list, a null value leaves no trace in the parcel, so the reader cannot tell "sent as null" from "never written", and a parcel class that needs the field to be present has no way to ask for it. The library the writers delegate to already supports writing an empty field for a null value. The main writer for each of these kinds should let callers choose that, while every existing call keeps its current behaviour.

Every value writer in this helper forwards to SafeParcelWriter with the last argument fixed at false. That argument is the library's writeNull flag. With it false, a null value makes the library write nothing at all for that id. With it true, the library writes a field header with a size of zero, so the id is present in the parcel and a reader sees it as an explicit null. The helper hard-codes the first choice everywhere: writeString, writeParcelable, writeIBinder, writeTypedList, writeBundle and writeList all pass false, and there is no way around it short of calling SafeParcelWriter directly.

That is the gap. A parcel class that has to tell "field absent" apart from "field present but null", for instance because the reading side fills in a default when a field is missing but should keep null when null was sent, cannot express this through the helper. The callers in the program all go through this class for their parcel writing, so the helper is where the choice has to be offered.

The shape I want is a second form of each main writer that takes a boolean writeNull and passes it straight to SafeParcelWriter. The existing signatures stay and delegate to the new forms with false. That keeps every present call, such as writeString(parcel, 2, this.requestId) or writeList(parcel, 15, this.neighboringContentUrls), compiling and producing the same bytes, because the value reaching the library is exactly the false it gets today.

I considered changing the existing methods to take the flag and updating the callers, but that would touch many parcel classes for no gain, and the default of skipping nulls is the right one for most fields. I also considered a separate call that writes an empty header for an id, which the caller would use after a null check. That pushes the null check into every caller and duplicates what the library already does correctly, including for the size form of the header. Passing the flag through is the smallest and most faithful option.

The kinds covered are the ones whose library writer accepts the flag: strings, parcelables, binders, typed lists, bundles and string lists. writeParcelable already has a flags argument of its own, the parcelable write flags, so the new form adds writeNull after it; the overloads still differ by arity, (Parcel, int, Parcelable, int) against (Parcel, int, Parcelable, int, boolean), so no call becomes ambiguous. For the other kinds the new form has four parameters against three, which is equally clear.

The aliases writeBinder and writeBundleField also forward with false. I leave them as they are; they are thin duplicates of writeIBinder and writeBundle, and a caller who needs the option can use the main name with the flag. Adding flag forms to the aliases too would only widen the duplication. The class comment is where a reader learns how nulls are handled, so it gets a sentence saying that the writers skip a null by default and that their writeNull forms write an empty field instead.

writeTypedList passes a raw List, as it does today, so the new form carries the same unchecked conversion into the library's generic method and nothing new in terms of warnings. writeList still means a list of strings and still goes to writeStringList; only the flag now comes from the caller.

Edge cases: with writeNull true and a non-null value, the library writes the value exactly as it does with false, so the flag only matters for null. With writeNull false and a null value, nothing is written, as today. The object header handling, beginHeader, finishHeader and the size-bearing writeHeader are untouched; an empty field written by the library sits inside the object header like any other field and is counted by finishObjectHeader in the usual way.

An example. Today writeString(parcel, 2, null) leaves dataPosition where it was; the parcel holds no trace of id 2. After the change that call still writes nothing, while writeString(parcel, 2, null, true) makes the library write one header int for id 2 with size 0, moving dataPosition on by four bytes, so a reader walking the fields meets id 2 and reads it as null. Likewise writeBundle(parcel, 13, null, true) leaves an empty field 13 where writeBundle(parcel, 13, null) leaves nothing.

A test should pin down both sides. For each kind, writing null without the flag must leave dataPosition unchanged, and writing null with the flag must advance it by one header and produce a field whose id matches and whose size is zero when read back with the library's reader. Writing a non-null value with and without the flag must produce identical bytes. And the old three-argument forms must produce the same parcel as the flag forms with false.

Nothing else in the file needs to change: copy and execute have nothing to do with parcels, and the header helpers already handle field lengths themselves. No stored format moves, since the default output is the same byte for byte and the new output is one the library's reader already understands.

@@ -12,7 +12,11 @@
 import java.io.OutputStream;
 import java.util.List;
 
-/** Safe-parcel writing, handed on to Play services' SafeParcelWriter. */
+/**
+ * Safe-parcel writing, handed on to Play services' SafeParcelWriter.
+ * The value writers skip a null value by default; their writeNull forms
+ * write an empty field for it instead, so a reader can tell it was sent as null.
+ */
 public final class Job {
     private Job() {
     }
@@ -37,15 +41,30 @@
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
-        SafeParcelWriter.writeString(parcel, id, value, false);
+        writeString(parcel, id, value, false);
+    }
+
+    /** As writeString; with writeNull a null value still gets a field of size 0. */
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+        SafeParcelWriter.writeString(parcel, id, value, writeNull);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
-        SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
+        writeParcelable(parcel, id, value, flags, false);
+    }
+
+    /** As writeParcelable; with writeNull a null value still gets a field of size 0. */
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+        SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull);
     }
 
     public static void writeIBinder(Parcel parcel, int id, IBinder value) {
-        SafeParcelWriter.writeIBinder(parcel, id, value, false);
+        writeIBinder(parcel, id, value, false);
+    }
+
+    /** As writeIBinder; with writeNull a null value still gets a field of size 0. */
+    public static void writeIBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
+        SafeParcelWriter.writeIBinder(parcel, id, value, writeNull);
     }
 
     /** Starts a field of variable length under id; finishHeader closes it. */
@@ -64,7 +83,12 @@
     }
 
     public static void writeTypedList(Parcel parcel, int id, List list) {
-        SafeParcelWriter.writeTypedList(parcel, id, list, false);
+        writeTypedList(parcel, id, list, false);
+    }
+
+    /** As writeTypedList; with writeNull a null list still gets a field of size 0. */
+    public static void writeTypedList(Parcel parcel, int id, List list, boolean writeNull) {
+        SafeParcelWriter.writeTypedList(parcel, id, list, writeNull);
     }
 
     public static void writeBundleField(Parcel parcel, int id, Bundle value) {
@@ -76,12 +100,22 @@
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
-        SafeParcelWriter.writeBundle(parcel, id, value, false);
+        writeBundle(parcel, id, value, false);
+    }
+
+    /** As writeBundle; with writeNull a null bundle still gets a field of size 0. */
+    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
+        SafeParcelWriter.writeBundle(parcel, id, value, writeNull);
     }
 
     /** A list of strings. */
     public static void writeList(Parcel parcel, int id, List value) {
-        SafeParcelWriter.writeStringList(parcel, id, value, false);
+        writeList(parcel, id, value, false);
+    }
+
+    /** A list of strings; with writeNull a null list still gets a field of size 0. */
+    public static void writeList(Parcel parcel, int id, List value, boolean writeNull) {
+        SafeParcelWriter.writeStringList(parcel, id, value, writeNull);
     }
 
     /** Copies the stream to the end through a buffer of the given size; returns the bytes copied. */
